Only setProperties can deliver its result through a Callback on the main dispatcher. Reading device properties, fetching property and event messages, and invoking a device service are available only as a Deferred, so code that is not in a coroutine has to build its own launch, thread switch and error reporting. Offer a Callback form of these three operations, with results and failures arriving on the main dispatcher and reportable business codes reported as they are for setProperties. Null bodies and null data should reach the callback as the existing -1 and 9 failures. Existing functions must behave as they do today.

The class offers two ways to make a cloud call. Most helpers return a Deferred, and setProperties alone takes a Callback and goes through sendRequest. The header comment says so directly when it calls setProperties the one callback-based path. That split is uneven: a screen that writes a property through a callback has to switch to coroutines as soon as it wants to read that property back.

The missing piece is more than convenience. sendRequest launches on Dispatchers.Main, moves only the execute call to Dispatchers.IO, and asks ErrorCodeChecker.isReportable about a BusinessException before the callback gets it. A caller who awaits a Deferred gets none of this from the helper. Each such caller has to repeat the launch and the two catch branches, and forgetting the reporting step makes no visible noise.

I want callback forms for the three operations that sit closest to setProperties in daily use: reading properties, fetching property and event messages over a time range, and invoking a service. I name them getProperties, getIotMessage and invokeService, that is, the names of the Deferred helpers without the Async suffix. Each one takes the same arguments as its counterpart, then result, then timeOut with the default of 15_000, which is the parameter order setProperties already uses.

The first way I consider is to copy what setProperties does: build the request again, hand it to sendRequest, and parse the body in an anonymous Callback. I reject it because every new function would then repeat the field assignments and the parsing of its Deferred twin. It would also run execute with SaasApiRequestEx.Response as the response type for requests that probably have only been used with HsviewResponse so far, and whether that cast holds for them would still have to be checked.

Waiting for the existing Deferred avoids both problems. The header states the contract of those helpers: a null body becomes BusinessException(-1) and null data becomes BusinessException(9). An exception inside async is stored and rethrown by await, so both codes come out at the point where I wait. The new functions therefore need no parsing and no error mapping of their own.

What they do need is the delivery half of sendRequest: the launch on Main, the call to onSuccess, and the catch branches. I separate that half into a private generic function, deliverOnMain, which takes the Callback and a suspend block that produces the value. sendRequest keeps its signature and becomes one user of it, passing a block that runs execute on IO. This leaves a single place that decides which business codes are reported, so the four callback functions cannot drift apart.

I start the Deferred before calling deliverOnMain instead of inside the block. The request is then built on the caller's thread at the moment of the call, which is also when setProperties builds its own. If building fails, the exception goes straight to the caller and not to result. Inside the block, the building would wait until Main gets round to the coroutine, and a map that the caller changes in the meantime could be sent in its changed state.

Take a property read whose reply body is {"data":null}. Today the caller can only use getPropertiesAsync, whose await throws BusinessException(9), and the caller must catch that exception, choose the thread and remember the report. With getProperties, the same body makes await throw BusinessException(9) inside the try of deliverOnMain. The BusinessException branch then passes code 9 to ErrorCodeChecker.isReportable, and result.onFailure receives the exception on the main dispatcher.

For setProperties I take the case where execute returns null. Today response!! throws NullPointerException inside the try of sendRequest, and the generic catch hands it to onFailure. In the new form response!! is the last expression of the block, so the exception leaves load() inside the try of deliverOnMain and reaches the same generic catch. The callback sees the same exception type on the same dispatcher, and onSuccess is not called in either version.

One property of the present delivery carries over to the new functions. onSuccess is called inside the try, so an exception thrown by the caller's own onSuccess leads to onFailure on the same callback. I could move the call outside the try, but setProperties depends on the present arrangement: it parses the body inside onSuccess, and a parsing failure has to end in onFailure. I keep the arrangement, so all callback functions behave alike.

The type parameter of deliverOnMain is bounded by Any. The three Deferred helpers already turn missing data into a failure, so a null success value has no meaning here, and the bound lets the compiler hold callers to that. sendRequest satisfies it as well, because its block ends in response!!, which is a non-null SaasApiRequestEx.Response.

Neither the existing callback function nor the new ones give the caller a handle for cancelling. Returning a Job from the new functions is tempting, but the generic catch would treat the cancellation as an ordinary exception and call onFailure after the caller has given up. That needs a decision of its own for all four functions, so I leave it out and return nothing, as setProperties does.

Some comments stop being true and have to follow the code. The header can no longer call setProperties the one callback-based path. The remark in setProperties about the try block of sendRequest must point to deliverOnMain, and so must the remark about who has already reported a BusinessException. The sentence that setProperties is the only method going through sendRequest stays correct, because the new functions do not use sendRequest.

Tests should replace the main dispatcher with a test one and pin a few things for each new function. A body with data must reach onSuccess once, a null body must reach onFailure with code -1, and {"data":null} must reach it with code 9. A code that isReportable accepts must be reported once before onFailure, and a code it rejects must still reach onFailure. For setProperties, a null response and an unparsable body should both still end in onFailure, which guards the move of the catch branches.

@@ -3,9 +3,12 @@
  * fields of an API request object and calls build(). It then runs ApiClient.execute on the IO
  * dispatcher in a new CoroutineScope and returns a Deferred. The response body is parsed with
  * fastjson into a TransforMode wrapper. A null body becomes BusinessException(-1) and null data
- * becomes BusinessException(9). setProperties is the one callback-based path: it goes through
- * sendRequest, which runs the request on IO, resumes on Main and reports selected business error
- * codes. No state is shared, because each call builds its own request and scope.
+ * becomes BusinessException(9). getIotMessage, getProperties, invokeService and setProperties take
+ * a Callback instead of returning a Deferred. Their callbacks run on Main through deliverOnMain,
+ * which also reports selected business error codes. The first three wait for the matching Deferred
+ * helper, so they keep its -1 and 9 codes. setProperties goes through sendRequest, which runs the
+ * request on IO, and parses the reply itself. No state is shared, because each call builds its own
+ * request and scope.
  */
 package com.mm.android.robot.service
 
@@ -190,6 +193,19 @@
         }
 
         /**
+         *  获取属性及事件信息，结果在主线程回调
+         */
+        fun getIotMessage(productId: String, deviceId: String, refIdList: List<String>, beginTime: String, endTime: String, result: Callback<GetMessageAPI.ResponseData>, timeOut: Int = 15_000) {
+            // The request is built on the caller's thread by this call, so an exception from
+            // building it is thrown to the caller and does not reach result.
+            val deferred = getIotMessageAsync(productId, deviceId, refIdList, beginTime, endTime, timeOut)
+            // await rethrows the -1 and 9 business errors, which then end in result.onFailure.
+            deliverOnMain(result) {
+                deferred.await()
+            }
+        }
+
+        /**
          *  根据产品信息获取模型
          */
         fun getIotModelInfoAsync(productId: String, md5: String, timeOut: Int = 15_000): Deferred<GetModelInfoAPI.ResponseData> {
@@ -232,6 +248,18 @@
         }
 
         /**
+         *  获取设备属性，结果在主线程回调
+         */
+        fun getProperties(productId: String, deviceId: String, refIdList: List<String>, result: Callback<GetPropertiesAPI.ResponseData>, timeOut: Int = 15_000) {
+            // As in getIotMessage, the request is built here and only the waiting happens in the
+            // block.
+            val deferred = getPropertiesAsync(productId, deviceId, refIdList, timeOut)
+            deliverOnMain(result) {
+                deferred.await()
+            }
+        }
+
+        /**
          *  端云交互接口调用设备服务
          *  端云交互接口调用设备服务，根据服务的定义下发服务调用信息给设备，执行服务。
          */
@@ -251,6 +279,18 @@
                     object : TypeReference<TransforMode<SetServiceAPI.ResponseData?>>() {}
                 )
                 transModel.data ?: throw BusinessException(9)
+            }
+        }
+
+        /**
+         *  调用设备服务，结果在主线程回调
+         */
+        fun invokeService(productId: String, deviceId: String, service: String, inputData: Map<String, Any>, result: Callback<SetServiceAPI.ResponseData>, timeOut: Int = 15_000) {
+            // The request is built before this method returns, so it does not wait for the main
+            // dispatcher to become free.
+            val deferred = invokeServiceAsync(productId, deviceId, service, inputData, timeOut)
+            deliverOnMain(result) {
+                deferred.await()
             }
         }
 
@@ -269,9 +309,9 @@
             // main dispatcher.
             sendRequest(request, object : Callback<SaasApiRequestEx.Response> {
                 override fun onSuccess(response: SaasApiRequestEx.Response) {
-                    // Parsing happens inside sendRequest's try block. If it throws, sendRequest's
-                    // generic catch calls this object's onFailure, which forwards the exception to
-                    // result.
+                    // sendRequest delivers through deliverOnMain, so parsing happens inside that
+                    // function's try block. If it throws, the generic catch there calls this
+                    // object's onFailure, which forwards the exception to result.
                     val transModel = JSON.parseObject(
                         response.body,
                         object : TypeReference<TransforMode<SetPropertiesAPI.ResponseData>>() {}
@@ -282,7 +322,7 @@
                 }
 
                 // Failures are forwarded unchanged, including any BusinessException that
-                // sendRequest has already reported.
+                // deliverOnMain has already reported.
                 override fun onFailure(e: Exception) {
                     result.onFailure(e)
                 }
@@ -317,16 +357,29 @@
          *  协程请求网络接口，自动上报异常
          */
         private fun sendRequest(request: SaasApiRequest, result: Callback<SaasApiRequestEx.Response>, timeOut: Int) {
-            // The coroutine is launched on Main and only the execute call moves to IO, so both
-            // result callbacks run on the main thread.
+            // Only the execute call moves to IO. deliverOnMain runs the rest of the block and both
+            // result callbacks on the main thread.
+            deliverOnMain(result) {
+                val response = withContext(Dispatchers.IO) {
+                    ApiClient.getInstance().execute<SaasApiRequestEx.Response>(request, timeOut)
+                }
+                // A null response makes !! throw NullPointerException. The generic catch in
+                // deliverOnMain then routes it to onFailure.
+                response!!
+            }
+        }
+
+        /**
+         *  在主线程回调结果，自动上报异常
+         */
+        private fun <T : Any> deliverOnMain(result: Callback<T>, load: suspend () -> T) {
+            // The coroutine is launched on Main, so load has to suspend for slow work and must not
+            // block. Both result callbacks run on the main thread.
             CoroutineScope(Dispatchers.Main).launch {
                 try {
-                    val response = withContext(Dispatchers.IO) {
-                        ApiClient.getInstance().execute<SaasApiRequestEx.Response>(request, timeOut)
-                    }
-                    // A null response makes !! throw NullPointerException. The generic catch below
-                    // then routes it to onFailure.
-                    result.onSuccess(response!!)
+                    // onSuccess is called inside the try on purpose: setProperties parses its reply
+                    // there and relies on a failure ending in onFailure.
+                    result.onSuccess(load())
                 } catch (e: BusinessException) {
                     // The BusinessException catch comes first, so business errors are not handled
                     // by the generic catch. Only codes that ErrorCodeChecker.isReportable accepts
